The render path of the image widget node spells out several decisions more than once. The image URL gets the same empty check, lower-casing and suffix test separately for GIF and WebP, the rounded-corner feature is looked up in both outcomes of the border check, and scale type 0 has its own branch although it means the same as any unknown value. Copies like these can drift apart when someone touches only one. Please have each decision stated once, with every image rendering exactly as it does today.

Three parts of the render code say the same thing twice. The suffix handling reads the URL into `url` for the GIF check and into `imageUrl` for the WebP check, and each time guards with `TextUtils.isEmpty`, lower-cases and calls `endsWith`. The corner handling declares a local `feature` from the same `findFeature` call in both outcomes of the radius and border check. The scale type switch has a case for 0 that assigns `FIT_CENTER`, while the comment above it says unknown values map there too.

None of this is wrong today, but it makes the code harder to change safely. If the way a suffix is recognised ever has to change, two expressions must be changed together, and nothing in the code ties them to each other. The WebP part is also longer than its meaning: a flag starts false, is set true in an `if`, and then selects between two calls to `setForceAnimationStatic`, one of which always passes false. That is a single boolean condition spread over several statements.

I put the suffix test into a small private method, `hasImageUrlSuffix`, which takes the lower-case suffix and reads the node's own URL. A method fits better than one shared lower-cased local, because a local would still leave the empty check to be repeated or would need a substitute value for a missing URL. The method stays private and non-static, since only this render path needs it and the URL belongs to the node. I leave `toLowerCase()` without an explicit locale, because changing that would be a change in matching and not a simplification.

With the method in place, the static flag becomes one expression: the URL is not WebP, and either animation is closed or the GIF check fails. Take `photo.png` with the GIF switch on and `isCloseAnimation` false. At present `allowAnimationByGifSuffix` becomes false, `isWebPSuffix` stays false, and the view receives true. In the new form the WebP test is false, its negation is true, the second half is true, and the view again receives true. For `photo.WEBP` under the same settings, the present code takes the branch that passes false; the new expression is false at its first operand.

A missing URL is the edge case that deserves care. Today a null or empty URL is neither GIF nor WebP, so with the GIF switch on the image is forced static, and with the switch off only `isCloseAnimation` decides. The method returns false for null and empty before it touches the string, so both outcomes hold and there is no null dereference. The GIF test still runs only inside its switch, so with the switch off `allowAnimationByGifSuffix` keeps its initial true.

For the corners, I look the feature up once, right after the border values are read and before the check. Both outcomes begin with that lookup already, so it still happens exactly once per pass. When a radius or border width is set, a null result still leads to a new `RoundRectFeature` being added. When nothing is set, the removal becomes an `else if` on a non-null feature. With all radii and the width at 0 and a feature left on a reused view, it is removed as before; with no feature present, nothing happens. The comment describing this stays accurate.

In the switch I drop the case for 0 and let it reach the fallback. The comment already documents 0 and unknown values as one group, so it needs no change and now matches the structure more closely. Values 1 and 2 keep their own cases.

A test should pin down the flag passed to `setForceAnimationStatic` for GIF, WebP, other, empty and null URLs, with the GIF switch on and off and with upper-case suffixes included. It should also render a view with a radius, then again with none, and check that the feature disappears, and confirm that scale type 0 gives `FIT_CENTER`. The factory is registered with the global initializer and is untouched, so node creation there works as it does now.

@@ -212,9 +212,6 @@
     ImageView.ScaleType scaleType;
     // 0 and any unknown value map to FIT_CENTER, 1 to FIT_XY and 2 to CENTER_CROP.
     switch (getScaleType()) {
-      case 0:
-        scaleType = ImageView.ScaleType.FIT_CENTER;
-        break;
       case 1:
         scaleType = ImageView.ScaleType.FIT_XY;
         break;
@@ -237,21 +234,12 @@
     }
     boolean allowAnimationByGifSuffix = true;
     if (CMLSwitchOrangeManager.INSTANCE.isEnableCheckGifSuffix()) {
-      String url = getImageUrl();
       // A null or empty URL also counts as not a GIF.
-      allowAnimationByGifSuffix = !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
-    }
-    boolean isWebPSuffix = false;
-    String imageUrl = this.getImageUrl();
-    if (!TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith(".webp")) {
-      isWebPSuffix = true;
+      allowAnimationByGifSuffix = hasImageUrlSuffix(".gif");
     }
     // URLs ending in .webp are never forced static, whatever the switches say.
-    if (!isWebPSuffix) {
-      imageView.setForceAnimationStatic(isCloseAnimation || !allowAnimationByGifSuffix);
-    } else {
-      imageView.setForceAnimationStatic(false);
-    }
+    imageView.setForceAnimationStatic(
+            !hasImageUrlSuffix(".webp") && (isCloseAnimation || !allowAnimationByGifSuffix));
 
     if (isNeedSetBackground()) {
       int[] borderRadius = null;
@@ -264,12 +252,11 @@
       }
       int borderWidth = getBorderWidth();
       int borderColor = getBorderColor();
+      RoundRectFeature feature = (RoundRectFeature) imageView.findFeature(RoundRectFeature.class);
       // The rounded-rect feature is added or updated only when some radius or a border width is
       // set; otherwise an existing one is removed, so a reused view loses old corners.
       if (borderRadius[0] > 0 || borderRadius[1] > 0 || borderRadius[2] > 0
               || borderRadius[3] > 0 || borderWidth > 0) {
-
-        RoundRectFeature feature = (RoundRectFeature) imageView.findFeature(RoundRectFeature.class);
         if (feature == null) {
           feature = new RoundRectFeature();
           imageView.addFeature(feature);
@@ -283,12 +270,8 @@
           feature.setStrokeWidth(borderWidth);
           feature.setStrokeColor(borderColor);
         }
-      } else {
-        RoundRectFeature feature = (RoundRectFeature) imageView.findFeature(RoundRectFeature.class);
-
-        if (feature != null) {
-          imageView.removeFeature(RoundRectFeature.class);
-        }
+      } else if (feature != null) {
+        imageView.removeFeature(RoundRectFeature.class);
       }
     }
 
@@ -374,6 +357,15 @@
     }
   }
 
+  /**
+   * Compares the end of the image URL with a lower-case suffix, ignoring the URL's own case. A
+   * null or empty URL has no suffix.
+   */
+  private boolean hasImageUrlSuffix(String suffix) {
+    String imageUrl = getImageUrl();
+    return !TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith(suffix);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
